The contest tests check the list and the screens it leads to separately. Tapping a row is checked only as far as the class and contest id of the started intent, while the details and results screens are opened from intents the tests make themselves. If the two sides stopped agreeing on how a contest is handed over, nothing here would show it. Please make the tests carry a tapped row through to the screen the user lands on and check the right contest appears, including a just-joined contest and results whose first load is refused. Keep all existing checks.

The list test stops at the intent. For contest 304 it taps the row, takes the next started intent, and compares the component class name and the CONTEST_ID extra. For 303 and 301 it does the same in a loop against ContestDetailsActivity. No screen is ever built from those intents, so the test establishes what the list sends but not that the receiver can use it.

The other half lives in the details and results tests. They call open with a class and a bare id, "303" or "304", so the intent they start from is composed on the test side rather than by the list. They then wait for rl_loader to be GONE and read the text views. That establishes what a screen shows when the test supplies the contest, which is a different statement from what it shows when the user taps a row.

The weak point is the seam between those halves. Suppose the list starts to send something extra that alters how the details screen loads, or a screen begins to need a value that only the test's own intent happens to satisfy. Each half can still pass. The two sets of checks agree only because the same literals are typed in both places, and nothing forces the real intent through the real screen.

The smallest remedy is to take the intent that the tap produces and hand it unchanged to Robolectric.buildActivity, which open already uses with a type and an intent. I call that helper follow. It taps the row, fetches the intent through next, asserts the class name and the id just as the list test does today, and only then builds the screen. Keeping those two assertions inside it matters: a wrong route should fail as a wrong route, not as a confusing timeout while waiting for a loader.

I consider teaching open to accept an intent instead, but I prefer a separate helper. The tests that use open want a screen by itself, and a failure there should point at the screen alone. A failure in follow points at the handover. Replacing the direct tests with followed ones would blur that distinction, so both entries stay and share their expectations.

Sharing is the second part. If the followed screens are to be checked properly, the Monsoon Mega Contest expectations (name, status, dates, description and the two prize rows) are needed in two places, and copying them invites drift. I move them into assertMonsoonDetails, which accepts any ContestDetailsActivity and does its own waiting. The three result figures, "Your points: 70", "Your position: 3" and "Participants: 4", go into assertFebruaryResults in the same manner. The winners comparison stays in the results test, next to the sharing steps that follow it.

Take contest 303 as an example. Under the present lines, tapping it yields an intent whose class is ContestDetailsActivity and whose CONTEST_ID is "303", and the check ends there. Under the new lines the same two facts are asserted, then the screen is built from that intent and must read "Monsoon Mega Contest", "Upcoming", the June dates, and prizes of 500.00 for 1st and 100.00 for 2nd to 5th. If the details screen ignored the extra, the present test would pass and the new one would fail.

Contest 304 behaves similarly on the results side. Today a results intent carrying "304" is sufficient. Afterwards the screen built from it has to display 70 points, position 3 and 4 participants. These are the same values the directly opened screen must show, which is precisely the equivalence I want pinned.

Contest 301 needs more restraint. These tests state its route but not its title, and I don't want to invent one. What I can assert honestly is that the followed screen shows a non-blank name and that it is neither "Monsoon Mega Contest" nor "Offer Sprint", the names already tied to 303 and 302. That still catches a details screen that shows the wrong one of those contests or nothing at all. A comment says why the check is looser than its neighbours.

The join test has its own version of the gap. Once the reloaded list marks 302 as participated, the test taps the row and compares only the class name of the next intent; it doesn't even look at the id. With follow the id is asserted too, and the details must read "Offer Sprint". I wait for that screen to finish loading before the test continues to the rebuild scenario, so a late details reply doesn't run into the steps that come next.

The refused load is the edge case where the handover matters most, because the id has to survive past the first request. The existing test removes the token, opens results, waits for tv_refresh_no_data, signs in and taps it. I keep that case and its final position check, and move the waiting and retrying into retrySignedIn so a second case can use it. The condition that the refresh text is GONE and the winners adapter is set stays as it stands.

The new case opens the list while signed in, removes the token, and then follows 304. The order is deliberate: the rows are loaded before the token disappears, so the tap itself should need nothing from the server, though that is probably true rather than something these lines prove. The results request is then refused, the retry runs signed in, and the full set of figures must appear. If the screen kept the contest only for its first attempt, this is where it would show.

There is some interplay to watch in the list test, since several screens are now alive when contest 302 is tapped at the end. That step expects the join dialog, and setting up details or results probably shows no dialog of its own, as their loading is signalled by the rl_loader view. Each followed screen is also awaited before the next tap, so their replies don't overlap with later steps.

What the tests should pin down, then, is that the intent from a tapped row is enough on its own to bring up the right contest, for an upcoming row, an already joined live row, a finished row, a row joined a moment ago, and a finished row whose first load is refused. No production code is involved and no new import is needed. The only comment that needs widening is the opening one, which describes routing as something merely read back from the intent; it should also say that the tapped screen is built from it.

@@ -3,8 +3,10 @@
  * by setUp. openList stores a banner URL, builds ContestActivity and waits until the view model's
  * adapter holds the four contests 301 to 304. tap lays the RecyclerView out at a fixed size so
  * view holders exist, then clicks the row of one contest id. Routing is read back from the next
- * started intent on the activity's shadow. Detail and result loads, which arrive later, are
- * awaited through the visibility of rl_loader, tv_no_data or tv_refresh_no_data.
+ * started intent on the activity's shadow, and follow goes on to build the tapped screen from
+ * that same intent, so the list and the screens are checked together. Detail and result loads,
+ * which arrive later, are awaited through the visibility of rl_loader, tv_no_data or
+ * tv_refresh_no_data.
  */
 package com.norvivel.earnpaisa.contest
 
@@ -77,7 +79,56 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps the row of the given contest, checks that it starts the given screen for that contest,
+     * and builds the screen from the very intent the list sent.
+     */
+    private fun <T : android.app.Activity> follow(activity: ContestActivity, id: String, type: Class<T>): T {
+        tap(activity, id)
+        val intent = next(activity)
+        // The route is checked first, so a wrong one fails here and not as a load that never ends.
+        assertEquals(type.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("CONTEST_ID"))
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** rl_loader going GONE marks the details or results reply as applied. */
+    private fun awaitLoaded(activity: android.app.Activity) {
+        Backend.await { activity.findViewById<View>(R.id.rl_loader).visibility == View.GONE }
+    }
+
+    /** Waits for the details of contest 303 and checks all that the screen shows of it. */
+    private fun assertMonsoonDetails(activity: ContestDetailsActivity) {
+        awaitLoaded(activity)
+        assertEquals("Monsoon Mega Contest", text(activity, R.id.tv_contest_name))
+        assertEquals("Upcoming", text(activity, R.id.tv_contest_status))
+        assertEquals("01 Jun 2024 12:00 AM to 30 Jun 2024 11:59 PM", text(activity, R.id.tv_contest_dates))
+        assertEquals("Invite the most friends in June.", text(activity, R.id.tv_contest_description))
+        val prizes = activity.findViewById<RecyclerView>(R.id.rv_contest_prizes).adapter as ContestPrizeAdapter
+        // Prize rows are compared as rank-to-amount pairs, in the order the adapter holds them.
+        assertEquals(listOf("1st" to "500.00", "2nd to 5th" to "100.00"), prizes.items.map { it.rank to it.amount })
+    }
+
+    /** Waits for the results of contest 304 and checks the signed-in user's figures. */
+    private fun assertFebruaryResults(activity: ContestResultsActivity) {
+        awaitLoaded(activity)
+        assertEquals("Your points: 70", text(activity, R.id.tv_contest_points))
+        assertEquals("Your position: 3", text(activity, R.id.tv_contest_position))
+        assertEquals("Participants: 4", text(activity, R.id.tv_contest_participants))
+    }
+
+    /** Waits until a results load is refused, signs in again and reloads by a tap on the text. */
+    private fun retrySignedIn(results: ContestResultsActivity) {
+        val refresh = results.findViewById<View>(R.id.tv_refresh_no_data)
+        Backend.await { refresh.visibility == View.VISIBLE }
+        Backend.signIn()
+        refresh.performClick()
+        // The wait needs the refresh text hidden and the winners adapter set, so the reload's data
+        // is on screen before anything is read.
+        Backend.await { refresh.visibility == View.GONE && results.findViewById<RecyclerView>(R.id.rv_contest_winners).adapter != null }
+    }
 
     @Test
     fun listShowsBannerAndRoutesEachStatusByTap() {
@@ -86,19 +137,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contest_swipe_refresh).visibility)
 
-        tap(activity, "304")
-        next(activity).let {
-            assertEquals(ContestResultsActivity::class.java.name, it.component!!.className)
-            assertEquals("304", it.getStringExtra("CONTEST_ID"))
-        }
+        assertFebruaryResults(follow(activity, "304", ContestResultsActivity::class.java))
         // Upcoming, and Live when already joined, open the details.
-        for (id in listOf("303", "301")) {
-            tap(activity, id)
-            next(activity).let {
-                assertEquals(ContestDetailsActivity::class.java.name, it.component!!.className)
-                assertEquals(id, it.getStringExtra("CONTEST_ID"))
-            }
-        }
+        assertMonsoonDetails(follow(activity, "303", ContestDetailsActivity::class.java))
+        val live = follow(activity, "301", ContestDetailsActivity::class.java)
+        awaitLoaded(live)
+        // The title of 301 is not fixed by these tests; it only has to be there and to be neither
+        // of the titles that belong to 303 and 302.
+        val liveName = text(live, R.id.tv_contest_name)
+        assertTrue(liveName.isNotBlank())
+        assertTrue(liveName !in listOf("Monsoon Mega Contest", "Offer Sprint"))
         // Contest 302 takes neither route: it shows a join dialog titled with its name and starts
         // no activity.
         tap(activity, "302")
@@ -119,8 +167,10 @@
         Backend.await { ShadowToast.getTextOfLatestToast() == "You have joined Offer Sprint" }
         // The reloaded list carries the server's record, so the row now opens the details.
         Backend.await { activity.viewModel.adapter.items.first { it.id == "302" }.participated_status == true }
-        tap(activity, "302")
-        assertEquals(ContestDetailsActivity::class.java.name, next(activity).component!!.className)
+        val joined = follow(activity, "302", ContestDetailsActivity::class.java)
+        // The details are awaited to the end, so their reply cannot run into the steps below.
+        awaitLoaded(joined)
+        assertEquals("Offer Sprint", text(joined, R.id.tv_contest_name))
 
         // A rebuilt screen (the phone turned) sends no join of its own; a new tap's join is refused.
         val viewModel = activity.viewModel
@@ -144,25 +194,13 @@
 
     @Test
     fun detailsShowTheContestAndItsPrizes() {
-        val activity = open(ContestDetailsActivity::class.java, "303")
-        // rl_loader going GONE marks the details reply as applied.
-        Backend.await { activity.findViewById<View>(R.id.rl_loader).visibility == View.GONE }
-        assertEquals("Monsoon Mega Contest", text(activity, R.id.tv_contest_name))
-        assertEquals("Upcoming", text(activity, R.id.tv_contest_status))
-        assertEquals("01 Jun 2024 12:00 AM to 30 Jun 2024 11:59 PM", text(activity, R.id.tv_contest_dates))
-        assertEquals("Invite the most friends in June.", text(activity, R.id.tv_contest_description))
-        val prizes = activity.findViewById<RecyclerView>(R.id.rv_contest_prizes).adapter as ContestPrizeAdapter
-        // Prize rows are compared as rank-to-amount pairs, in the order the adapter holds them.
-        assertEquals(listOf("1st" to "500.00", "2nd to 5th" to "100.00"), prizes.items.map { it.rank to it.amount })
+        assertMonsoonDetails(open(ContestDetailsActivity::class.java, "303"))
     }
 
     @Test
     fun resultsShowWinnersAndShareToWhatsAppAfterThePermissionAnswer() {
         val activity = open(ContestResultsActivity::class.java, "304")
-        Backend.await { activity.findViewById<View>(R.id.rl_loader).visibility == View.GONE }
-        assertEquals("Your points: 70", text(activity, R.id.tv_contest_points))
-        assertEquals("Your position: 3", text(activity, R.id.tv_contest_position))
-        assertEquals("Participants: 4", text(activity, R.id.tv_contest_participants))
+        assertFebruaryResults(activity)
         val winners = activity.findViewById<RecyclerView>(R.id.rv_contest_winners).adapter as ContestWinnersAdapter
         assertEquals(listOf("Ravi", "Meena", "Asha"), winners.items.map { it.userName })
 
@@ -200,13 +238,19 @@
         // Signed out, the results request is refused; signed in again, a tap on the text reloads.
         PrefsManager.getInstance().prefs.edit().remove("token").commit()
         val results = open(ContestResultsActivity::class.java, "304")
-        val refresh = results.findViewById<View>(R.id.tv_refresh_no_data)
-        Backend.await { refresh.visibility == View.VISIBLE }
-        Backend.signIn()
-        refresh.performClick()
-        // The wait needs the refresh text hidden and the winners adapter set, so the reload's data
-        // is on screen before the position is read.
-        Backend.await { refresh.visibility == View.GONE && results.findViewById<RecyclerView>(R.id.rv_contest_winners).adapter != null }
+        retrySignedIn(results)
         assertEquals("Your position: 3", text(results, R.id.tv_contest_position))
     }
+
+    @Test
+    fun aTappedResultsRowKeepsItsContestThroughARefusedLoad() {
+        val activity = openList()
+        // The rows are already loaded when the token goes, so the tap still works and only the
+        // results request is refused.
+        PrefsManager.getInstance().prefs.edit().remove("token").commit()
+        val results = follow(activity, "304", ContestResultsActivity::class.java)
+        // The retry has no new intent to read; it must ask again for the contest that was tapped.
+        retrySignedIn(results)
+        assertFebruaryResults(results)
+    }
 }
